The playback progress repository can only read saved progress for one content id at a time. A screen showing a row of episodes has to fire a read per item and assemble the results itself, and a single item answered with 404 makes a naive combination fail entirely. Callers should be able to ask for several contents in one call and get the progress by content id, in the order asked. Items answered with 404 should simply be absent; any other failure should fail the read. The requests should overlap, but only a few at once, and stay off the subscribing thread. Existing single reads and saves must behave as today.

The repository's read operation takes one swid, one content id and one cookie, and gives back a Single with one ProgressBody. That suits a player that is about to resume one video, and RealProgressTracker uses it that way. It does not suit a screen that draws progress bars on a row of items. Such a caller has to build one Single per item, merge them, and remember which answer belongs to which id.

The awkward part is what happens when an item has no saved progress. I expect the service to answer that with a 404, though this still has to be checked against the real endpoint. Retrofit turns any non-success status into an HttpException when the method returns a bare body, so the Single fails. For one item a caller can live with that. For a row, one unwatched episode brings down the whole combined result unless every caller writes the same recovery.

Threading is the second trap. The call adapter factory is created without a scheduler, so each call runs synchronously on whatever thread subscribes. Merging ten such Singles looks parallel, but on one thread they run one after another. The batch read therefore has to place each request on the io scheduler itself. I would rather do that inside the new operation than hand a scheduler to the adapter factory, because the factory setting would also move the existing single reads and the saves to another thread, and their callers may depend on where they run now.

For combining, I choose concatMapEager over flatMap. Both overlap requests and both accept a limit, but flatMap delivers answers as they arrive, so the resulting map would be ordered by network luck. The eager variant buffers early answers and emits them in source order, and Kotlin's toMap keeps that order. The cost is that a slow first request holds back the start of later ones once the window is full. With a window of four I accept that for a predictable result. The prefetch hint is one, since each inner source emits at most one item.

For the missing case I convert the Single to a Maybe and use onErrorComplete with a predicate that accepts only an HttpException whose code is 404. An empty Maybe then contributes nothing to the map. Returning a made-up ProgressBody instead would force me to invent values for its fields, and a caller could mistake that for real data. Swallowing every error would be worse, because a dropped connection or an expired cookie would look exactly like a row nobody has started. So anything other than a 404 still fails the whole Single, and a map that arrives means every id was actually answered.

Take the ids "a", "b", "a", where "a" has progress and "b" gets a 404. Today a caller who zips three single reads sends up to three requests and ends with an HttpException, losing the progress for "a". With the batch read, the duplicate is dropped by distinct, two requests go out, "b" completes empty, and the result is a map with the single key "a". If "b" gets a 500 instead, the predicate rejects it and the Single fails with that HttpException.

Take seven distinct ids that all have progress. The first four requests may be in flight together, and the fifth starts only when the request at the head of the window has finished and its answer has been passed on. The map has seven entries in the order of the ids, even if the third answer comes back before the first. An empty collection sends nothing and yields an empty map, which lets a screen with no items call this without a special case. Because distinct copies the ids when the function is called, changing the collection afterwards does not affect a later subscription.

Compatibility is straightforward. The single read keeps its signature and its errors, including the failure on 404, and the batch goes through it, so the business unit and content source are filled in the same way for both. The 404 handling sits in a private helper used only by the batch. No constructor parameter is needed; the limit is a fixed constant, since no caller has a reason to tune it yet.

Tests can use a fake PlaybackProgressApi. They should pin that ids map to their own bodies in input order when answers arrive out of order, that a 404 leaves its id out, that a 500 fails the read, that repeated ids cause one call, and that no more than four calls overlap. One more should confirm that a 404 on the single read still surfaces as an error.

@@ -1,6 +1,8 @@
 /*
  * Reads and saves playback progress through a Retrofit PlaybackProgressApi, filling in the
  * business unit, content source and platform fixed at construction.
+ * Progress can be read for one content or for several in one call; the API is still asked once
+ * per content.
  * buildPlaybackProgressRepository wires the API with Moshi and the RxJava 2 call adapter, which
  * lets the API methods return Single and Completable.
  */
@@ -10,11 +12,20 @@
 import com.solrotix.watchespn.sdk.progress.data.ProgressBody
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// Upper bound on the requests a single batch read keeps in flight.
+private const val MAX_CONCURRENT_PROGRESS_READS = 4
+
+private const val HTTP_NOT_FOUND = 404
 
 class PlaybackProgressRepository(
     private val playbackProgressApi: PlaybackProgressApi,
@@ -35,6 +46,39 @@
             contentId,
             cookieHeader
         )
+    }
+
+    /**
+     * Reads the saved progress of several contents, keyed by content id in the order the ids are
+     * given. Repeated ids are read once, and ids the API answers with 404 are left out of the map.
+     * Any other failure fails the whole read, so an absent id never hides an error.
+     * The requests run on the io scheduler, whichever thread subscribes.
+     */
+    fun getProgressForContents(
+        swid: String,
+        contentIds: Collection<String>,
+        cookieHeader: String
+    ): Single<Map<String, ProgressBody>> {
+        return Observable.fromIterable(contentIds.distinct())
+            .concatMapEager(
+                { contentId ->
+                    findProgress(swid, contentId, cookieHeader)
+                        .map { progress -> contentId to progress }
+                        .toObservable()
+                },
+                MAX_CONCURRENT_PROGRESS_READS,
+                1
+            )
+            .toList()
+            .map { entries -> entries.toMap() }
+    }
+
+    // Completes empty when the API has no progress for the content.
+    private fun findProgress(swid: String, contentId: String, cookieHeader: String): Maybe<ProgressBody> {
+        return getProgressForContent(swid, contentId, cookieHeader)
+            .toMaybe()
+            .onErrorComplete { error -> error is HttpException && error.code() == HTTP_NOT_FOUND }
+            .subscribeOn(Schedulers.io())
     }
 
     fun upsertProgress(
@@ -73,6 +117,8 @@
         .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
+        // Without a scheduler here, single reads and saves run on the subscribing thread; batch
+        // reads choose their own.
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
         .create(PlaybackProgressApi::class.java)
